The race screen should take the reader to the first followed athlete once when a list opens, but it doesn't do so reliably. An athlete below the first page of results is never reached, and neither is one inside a collapsed relay team. When one is found, every later rebuild scrolls back there, so loading more rows loses the reader's place. Opening a race or switching to its start list should scroll once to the first followed athlete, or to their team if it is collapsed. Loading more must still add a full step of rows.

The comment on scrollPosition promises a position "to scroll to once", but updateItems does not keep that promise. At its end it searches newItems for the first ResultItemViewModel whose flagged value is true and assigns the index to scrollPosition. Nothing remembers that this has already happened, so every rebuild that finds a flagged row posts the position again. A view-more step or a category change probably ends in a rebuild, and the coroutine behind setEventAndRaceId calls updateItems as well.

The second gap is in where the search looks. The rows are cut with subList(0, take) and then filtered by the visibility of their anchor, and only what survives reaches newItems. A followed athlete below the cap is therefore absent when indexOfFirst runs, and so is a followed relay athlete in a collapsed team. In both cases the result is -1, takeIf drops it, and nothing is posted. The reader of a long result list gets no help, although that is exactly where jumping to a followed athlete is most useful.

Take a race type that shows 10 rows per step, with 80 result rows, a visible count of 0 and the only followed athlete at index 56. Today toggleState is 1, maxToggle is 10 and take is 10, so the athlete is not in the list and scrollPosition stays untouched. If the athlete is at index 3 instead, with two header rows above the results, position 5 is posted. It is posted again after the next view-more step, which pulls the reader back from row 11 or wherever they were.

I want the search to run on displayedItemModels before the cap is applied, because only there are all the rows present. It should run only while a scroll is still owed. If it finds a followed row, the cap has to grow far enough to contain it. Once the position has been posted, the debt is cleared, and later rebuilds leave scrollPosition alone. The cap must keep its enlarged size, however, or the next rebuild would take the athlete off the screen again.

How the cap grows matters. The simplest way would be to use the larger of the normal cap and the followed index plus one. With the athlete at index 56 that gives 57 rows, but then a press on view-more raises the normal cap from 10 to 20, which is still less than 57, and the press appears to do nothing. So I count the enlargement in whole view-more steps and add it to the steps the reader has asked for. Every press then still adds one full step.

For the same example, stepSize is 10 and steps is 1. Reaching index 56 takes 56 / 10 + 1 = 6 steps, so followedSteps becomes 5 and the cap becomes 60. The athlete is in the list, and with two header rows the posted position is 58. After one view-more press steps is 2, the cap is 70, and nothing further is posted. An athlete at index 3 needs one step, so followedSteps is 0 and the first page keeps its 10 rows.

Another option is to raise visibleCountLiveData itself. I decide against that because the counter belongs to viewMoreItem, and other code probably observes or changes it as a record of the reader's presses. A private counter in the view model leaves that meaning intact, and it can be reset together with the pending flag.

The step size itself must not change. Today pursuit, sprint and relay multiply the step count by legs plus one, other types use the step count alone, and the result is multiplied by 10. Since I now have to divide by the size of one step, I move that calculation into its own function. A relay with 4 legs gives 50 rows per step, so a visible count of 1 still allows 100 rows, as it does now. A missing race or competition type still gives 10 rows per step.

The collapsed team needs a different answer from the cap. Opening the team automatically would change a state that the reader controls, so I scroll to the team's row instead. When the followed row is hidden, the nearest country row before it in the uncapped list is taken as the team. This relies on each team's country row preceding its athletes. ItemOrderComparator is used for sorting the groups, so that is probably the case, but it should be checked against how displayedItemModels is filled.

For a relay with 4 legs and every team collapsed, suppose the only followed athlete is at index 12. The third team's country row is then at index 10. Today the athlete is filtered out and nothing is posted. With the change, the team row becomes the target. It is the third visible result, so with two header rows the position is 4. The visibility test has to be the same for filtering and for choosing the target, which is why both use one function with the present condition.

Next comes the question of when a new scroll is owed. Resetting the state on every setEventAndRaceId call would be wrong, because a refresh of a live race probably passes the same arguments again and would bring the jumping back. I compare eventId, raceId and forceStartList with the previous request and reset only when one of them differs. The start list choice belongs in that comparison because a start list and a result list can order the same athletes quite differently.

The reset has to happen before SetEventAndRaceIdCoroutine runs, because that coroutine itself calls updateItems. This leaves a small window: a rebuild triggered while the new rows are still loading could settle the debt with the old rows. I accept that, since closing the window would mean changing the coroutine too. The state is held in plain fields, which is fine as long as all of this runs on the main thread. The assignment to items.value already requires that for updateItems.

The debt is cleared only when a position is actually posted. An early rebuild with no rows, or with stars not yet applied, therefore doesn't use up the one scroll. The cost is that a reader who stars their first athlete midway through a list may see one jump at the next rebuild, which can already happen today. A followed athlete who later drops below the cap in a live race won't make the list grow again, because the search stops after the first success.

Tests should pin down the position and the row count for a followed athlete at index 56 of 80, followed by a view-more step that adds 10 rows and posts nothing. A relay case should check that a collapsed team's row is the target. Two more cases cover the request: repeating setEventAndRaceId with equal arguments posts nothing new, while changing only forceStartList lets the scroll happen again. Finally, a race without followed athletes should keep its cap and its view-more row as they are now.

@@ -1,8 +1,10 @@
 /*
  * Holds the race screen state and builds its row list. updateItems assembles these rows in order:
  * details, then either the live card or the countdown, the topic row, an optional relay toggle, a
- * capped slice of result rows, and optional view-more and weather rows. It then posts the list and
- * the index of the first flagged row. It does nothing until raceTopicViewModel is set. A forever
+ * capped slice of result rows, and optional view-more and weather rows. It then posts the list. For
+ * each newly requested list it also posts, once, the position of the first followed row, and the
+ * slice grows by whole view-more steps if that row lies below it. It does nothing until
+ * raceTopicViewModel is set. A forever
  * observer on the followed athletes is registered in init and removed in onCleared.
  */
 package com.belvolin.app.feature.race
@@ -50,7 +52,16 @@
         get() = showCountdown
         set(value) { showCountdown = value }
     val resultStatus = MutableLiveData<ResultListKind>()
-    /** List position (and offset) of the first followed row, to scroll to once. */
+    /** The event, race and start list choice that were requested last. */
+    private var requestedList: Triple<String, String, Boolean>? = null
+    /** True until the position of the first followed row has been posted for the requested list. */
+    private var followedScrollPending = true
+    /** View-more steps added on top of the reader's own, so that the first followed row is shown. */
+    private var followedSteps = 0
+    /**
+     * List position (and offset) of the first followed row, or of its team row while the team is
+     * collapsed. Posted once per requested list, so that later updates keep the reader's place.
+     */
     val scrollPosition = MutableLiveData<Pair<Int, Int>>()
 
     private val dataObserver = Observer<Set<String>> {
@@ -70,33 +81,23 @@
         if (!::raceTopicViewModel.isInitialized) return
 
         val isCountdownItem = showCountdown
-        val takeSize = displayedItemModels.size
-        var items = displayedItemModels
+        val rows = displayedItemModels
         val race = raceData.value
         // The visible count from view-more plus one, with null counting as 0.
-        val toggleState = viewMoreItem.run { (visibleCountLiveData.value ?: 0) + 1 }
-        val legs = (race?.legs ?: 0) + 1
-        // Pursuit, sprint and relay scale by legs plus one. A relay with 4 legs and a visible
-        // count of 1 gives 2 × 5 = 10, so up to 100 rows. Other types give 10 rows per step.
-        val size = race?.competitionType?.let {
-            when (it) {
-                CompetitionType.PURSUIT, CompetitionType.SPRINT, CompetitionType.RELAY -> toggleState * (1 * legs)
-                else -> toggleState
-            }
-        } ?: toggleState
-        val maxToggle = size * 10
+        val steps = viewMoreItem.run { (visibleCountLiveData.value ?: 0) + 1 }
+        val stepSize = rowsPerStep(race)
+        // Searched in all rows, because the cap or a collapsed team may hide the followed row.
+        val followedIndex = if (followedScrollPending) rows.indexOfFirst { it.flagged.value == true } else -1
+        if (followedIndex >= 0) {
+            // Whole steps, so that the next view-more still adds a full step.
+            followedSteps = maxOf(0, followedIndex / stepSize + 1 - steps)
+        }
         // The smaller of the cap and the available rows.
-        val take = if (maxToggle > takeSize) takeSize else maxToggle
+        val take = minOf((steps + followedSteps) * stepSize, rows.size)
         // Computed before filtering, so view-more depends on the cap and not on the filtered
         // count.
-        val hasHiddenItems = take < items.size
-        items = items.subList(0, take)
-        items = items.filter { item ->
-            if (item.isResultListCountry || item.anchor?.run { visibleLive.value } ?: true) {
-                return@filter true
-            }
-            return@filter false
-        }
+        val hasHiddenItems = take < rows.size
+        val items = rows.subList(0, take).filter { isRowVisible(it) }
         val newItems = mutableListOf<RaceItem>().also { newItems ->
             newItems.add(detailsItem)
             if (race?.isLive == true) {
@@ -125,12 +126,47 @@
         }
 
         this.items.value = newItems
-        // The index counts the header rows added above, and the offset is always 0.
-        newItems.indexOfFirst { it is ResultItemViewModel && it.flagged.value == true }.takeIf { it >= 0 }?.let { scrollPosition.value = it to 0 }
+        if (followedIndex >= 0) {
+            postFollowedPosition(newItems, visibleRowFor(rows, followedIndex))
+        }
     }
 
     override fun onCleared() {
         sharedRepository.followedAthletesLive.removeObserver(dataObserver)
+    }
+
+    /**
+     * The number of rows that one view-more step covers. Pursuit, sprint and relay scale by legs
+     * plus one, so a relay with 4 legs gives 50 rows per step. Other types give 10.
+     */
+    private fun rowsPerStep(race: EventCompetition?): Int {
+        val legs = (race?.legs ?: 0) + 1
+        return when (race?.competitionType) {
+            CompetitionType.PURSUIT, CompetitionType.SPRINT, CompetitionType.RELAY -> legs * ROWS_PER_STEP
+            else -> ROWS_PER_STEP
+        }
+    }
+
+    /** Country rows always show. Other rows follow their anchor, or show if they have none. */
+    private fun isRowVisible(item: ResultItemViewModel): Boolean =
+            item.isResultListCountry || item.anchor?.run { visibleLive.value } ?: true
+
+    /** The row at index, or the country row above it while its team is collapsed. */
+    private fun visibleRowFor(rows: List<ResultItemViewModel>, index: Int): ResultItemViewModel {
+        val row = rows[index]
+        if (isRowVisible(row)) return row
+        return rows.subList(0, index).lastOrNull { it.isResultListCountry } ?: row
+    }
+
+    /**
+     * Posts the position of the row in the full list. The position counts the header rows, and the
+     * offset is always 0. The scroll stays pending if the row is not in the list.
+     */
+    private fun postFollowedPosition(newItems: List<RaceItem>, row: ResultItemViewModel) {
+        val position = newItems.indexOfFirst { it === row }
+        if (position < 0) return
+        followedScrollPending = false
+        scrollPosition.value = position to 0
     }
 
     class ToggleState(val active: Boolean, val visible: Boolean)
@@ -155,6 +191,13 @@
      * finish.
      */
     suspend fun setEventAndRaceId(eventId: String, raceId: String, forceStartList: Boolean) = kotlinx.coroutines.coroutineScope {
+        // A repeated request is a refresh and must not scroll again.
+        val request = Triple(eventId, raceId, forceStartList)
+        if (request != requestedList) {
+            requestedList = request
+            followedScrollPending = true
+            followedSteps = 0
+        }
         SetEventAndRaceIdCoroutine(this@RaceViewModel, eventId, raceId, forceStartList)(this)
     }
 
@@ -172,6 +215,9 @@
     }
 
     companion object {
+        /** Rows per view-more step, before any scaling by legs. */
+        private const val ROWS_PER_STEP = 10
+
         val ResultItemViewModel.isResultListCountry
             get() = type == RaceAdapter.ItemType.RESULT_LIST_COUNTRY
     }
